Screens that inflate many of these edit fields repeat the same expensive work whenever the configured font cannot be loaded. If the font-name resource points at an asset that is missing or unreadable, every new field tries to open the asset again, throws, and writes the same warning. A failure costs a view nothing visually, because it keeps the default typeface. The failed attempt is just repeated once per inflation. Construction should stay cheap: a font that has already failed should not be retried for each view. Fields whose font loads, or whose fontType is -1, must behave as today.

Every constructor ends in initTypeface, so the method runs once for every field that is inflated. On a form or a list of order rows it can run many times in a row on the UI thread. Successful loads are already handled: after the first load, the typeface is parked on the application through setSelfFontTypeFace or setSelfLetterFontTypeFace, and later views pick it up from the getter. Failed loads get no such treatment. Nothing is remembered when they happen.

Today, when tf comes back null, the method resolves the font name from the string resource and calls Typeface.createFromAsset. If that throws, the catch block logs "FONT_TTF CAN NOIT SUPPORT" and returns. The application getter still returns null afterwards, so the next view repeats the whole sequence. That sequence is an application cast, a resource lookup, an asset open that fails, a thrown exception, and a log call. An exception and an asset-manager miss per view is the most expensive thing this class can do, and for a broken font it does it every time.

There is also some smaller overhead on the normal path. The application is fetched and cast with getApplicationContext once for the getter and again for the setter. The fontType checks are spread over the try block, so a value such as 5 passes through the try and the null checks before the empty-name check finally returns.

My plan is to remember, per font type, the font name whose asset failed to load. I will keep this in a static two-slot String array indexed by fontType. The slot is written only in the catch block, and only when fontName is non-null. That is exactly the case where the resource was resolved and the failure came from loading the asset or from what follows it. When a later view of the same type resolves the same name, it returns before createFromAsset. It keeps the default typeface, just as the failing view did, and it skips the exception and the log.

A simple per-type boolean would look like the obvious choice, but I prefer the name. The font names are string resources, so they may well differ per configuration, for example by locale. A boolean would also suppress a different, valid name after a configuration change. Comparing names means a new name still gets one real attempt. The cost of comparing is only the getString call, which the code already makes, plus one equals.

Failures that happen before fontName is set are not remembered. A ClassCastException from an application that is not HexinApplication is one such case; a missing string resource is another. Both are cheap compared with the asset load, and the existing behaviour for them stays as it is. An empty name is also not recorded, because it already returns early at the TextUtils.isEmpty check without any expensive work.

I will also move the fontType filter to the top of the method, outside the try. The filter is "not 0 and not 1 means return". For -1 this matches today's explicit return. For any other value the result is also unchanged: today such a value ends with tf and fontName both null and returns at the empty-name check without touching anything. Now it returns before any lookup. The remaining branches can then assume fontType is 0 or 1, which also makes the array index in the catch block safe. The application is fetched once into a local and reused for both the cache read and the cache write. The existing if / else-if shape of the branches stays as it is.

A worked example: fontType is 1 and self_letter_font names an asset that is missing from the package. With the present lines, each of ten inflated fields casts the application, reads the getter, resolves the name, calls createFromAsset, catches the exception, and logs. That is ten asset misses and ten warnings, and all ten fields show the default typeface. With the new lines, the first field does the same and records the name in the slot for type 1. The other nine cast once, read the getter, resolve the name, find it equal to the recorded one, and return. That is one miss and one warning, and all ten still show the default typeface. Compare a field with fontType 0 and a valid text font. It loads once, stores the typeface on the application, and every later field reads it back and calls setTypeface, exactly as today, except that the loading view casts the application only once instead of twice.

One difference a caller or a log reader can observe: the warning for a failed asset load now appears once per font type and name in a row, not once per view. Nothing else visible changes. The typefaces applied, the application cache, the handling of -1, and the empty-name behaviour all stay the same. I need to update the class header and the catch comment, because both currently describe a failure as only logged. The comment about values other than 0, 1 and -1 reaching the empty-name check becomes false and gets replaced.

On thread safety: views are constructed on the UI thread, just like the application-level typeface cache, which is also unsynchronized. A plain static array is therefore consistent with how the existing cache is shared. Writing a String reference is atomic in any case, so at worst a racing view would make one extra attempt.

A test should inflate several fields with fontType 1 and a resource naming a missing asset. It should check that all of them keep the default typeface and that the load is attempted only once. Next, it should switch the resource to a valid asset name and check that the font is then tried and applied. It should also confirm that fontType -1 and an unknown value such as 5 leave the typeface untouched, and that a valid font for type 0 is applied and then served from the application on the second inflation.

@@ -2,7 +2,8 @@
  * EditText that can switch to one of two custom fonts chosen by an XML attribute. Value 0 picks
  * the text font and 1 the letter font, and both are cached on the application so later views reuse
  * them. Any other value leaves the default typeface. Views built without attributes keep fontType
- * -1 and are left unchanged.
+ * -1 and are left unchanged. A font name whose asset fails to load is remembered per type, so later
+ * views of that type keep the default typeface without trying the same asset again.
  */
 package com.evtanix.android.view;
 
@@ -28,6 +29,12 @@
      * Stays -1 unless the XML attribute gives another value.
      */
     public int fontType = -1;//0:中文 1：字母
+
+    /**
+     * Font name whose asset failed to load, indexed by fontType (0 or 1). A view resolving the same
+     * name skips the load, which would only throw again.
+     */
+    private static final String[] sFailedFontNames = new String[2];
 
     public SelfFontEditTextView(Context context) {
         super(context);
@@ -63,19 +70,22 @@
      * 字体文件需要放到assets 目录下。
      */
     private void initTypeface(Context context) {
+        // -1 keeps the font, and values other than 0 and 1 have no font name, so both leave the
+        // default typeface without touching the application or the resources.
+        if(fontType != 0 && fontType != 1){//字体不变。
+            return;
+        }
+        String fontName = null;
         try {
+            // The application is looked up once and reused for the cache read and write.
+            HexinApplication app = (HexinApplication) context.getApplicationContext();
             Typeface tf = null;
-            // Values other than 0, 1 and -1 leave tf and fontName null and return at the
-            // empty-name check.
             if(fontType == 0){
-                tf = ((HexinApplication) context.getApplicationContext()).getSelfFontTypeFace();
+                tf = app.getSelfFontTypeFace();
             }else if(fontType == 1){
-                tf = ((HexinApplication) context.getApplicationContext()).getSelfLetterFontTypeFace();
-            }else if(fontType == -1){//字体不变。
-                return;
+                tf = app.getSelfLetterFontTypeFace();
             }
             if(tf == null){
-                String fontName = null;
                 if(fontType == 0){
                     fontName = getResources().getString(R.string.self_text_font);
                 }else if(fontType == 1){
@@ -86,18 +96,27 @@
                 if(TextUtils.isEmpty(fontName)){
                     return;
                 }
+                // A name whose asset already failed to load would only fail again, so the
+                // default typeface is kept without another attempt.
+                if(fontName.equals(sFailedFontNames[fontType])){
+                    return;
+                }
                 // The newly loaded typeface is stored on the application under its type, so later
                 // views skip loading the asset.
                 tf = Typeface.createFromAsset(context.getAssets(),fontName);
                 if(fontType == 0){
-                    ((HexinApplication) context.getApplicationContext()).setSelfFontTypeFace(tf);
+                    app.setSelfFontTypeFace(tf);
                 }else if(fontType == 1){
-                    ((HexinApplication) context.getApplicationContext()).setSelfLetterFontTypeFace(tf);
+                    app.setSelfLetterFontTypeFace(tf);
                 }
             }
             setTypeface(tf);
         } catch (Exception e) {
-            // A failed asset load is only logged, and the view keeps its current typeface.
+            // A failed asset load is logged and its font name remembered, so later views of this
+            // type skip it. The view keeps its current typeface.
+            if(fontName != null){
+                sFailedFontNames[fontType] = fontName;
+            }
             Logger3.warn("hqinfo", "FONT_TTF CAN NOIT SUPPORT");
         }
     }
